When the information zone screen is recreated from saved state, for example after a rotation or after the system reclaims the process, the counts in its tab labels can stop updating. Child pages restored with the screen keep announcing their totals, but the recreated screen no longer listens where they announce them, so a label can stay at a stale number. Restored pages should keep updating the tabs of the screen that hosts them, exactly as on first opening. Two information zones open at once must still not affect each other's labels.

The tab labels depend on a private channel between this fragment and its child pages. Each child is created with its tab position and the value of hashCode(), and bindEvent observes KEY_EVENT_INFO_ZONE_COUNT_ followed by this.hashCode(). As long as the parent that built the children is the one observing, both ends agree and a posted Count reaches the right observer.

The agreement breaks when the fragment is recreated. Android builds a new InfoZoneFragment, and hashCode() is an identity value, so the new instance almost certainly has a different one. Child fragments restored by the child fragment manager come back with the arguments they were created with, and the value passed to newInstance is probably stored there. They then post on the key of an instance that is gone, while the new parent observes a key built from its own hash. createFragments does build a fresh list with the new value, but a pager adapter over a fragment manager usually reuses the restored pages, so the fresh ones probably never get shown.

Take a first instance whose hashCode() is 1000, recreated as one whose hashCode() is 2000. The restored comment page holds 1000 and posts a count of 5 on KEY_EVENT_INFO_ZONE_COUNT_1000. Under the present lines the new parent observes KEY_EVENT_INFO_ZONE_COUNT_2000, so a label reading 评论(0) stays that way. If the parent carries 1000 across recreation, it observes KEY_EVENT_INFO_ZONE_COUNT_1000 and the label can become 评论(5). On a first opening there is no saved state, so the key is still built from the instance's own hash and nothing differs.

So the identifier has to belong to the screen and not to the object. I keep it in an int field, countKeySuffix, which starts as hashCode(), is written in onSaveInstanceState and is read back in onCreate. It stays an int because that is what the child factories already accept, and the key prefix stays as it is, so the child pages need no change. If saved state exists but has no such entry, getInt falls back to the current field value, which is the fresh hash.

I considered deriving the key from the user id, which survives recreation by itself. But two screens for the same user could be open at once, and each would then rewrite the other's labels; the per-instance value exists to prevent exactly that. Discarding the restored children and always using the fresh list would also line the keys up, but it throws away the state the platform has just brought back for those pages. Carrying the small number over is the narrower fix.

Order matters in onCreate. I read the saved value before calling super.onCreate, because the superclass call restores child fragments and the base class may do setup of its own there. That way the field is settled before either end of the channel can use it. I still have to check that BaseFragment calls bindEvent and initView no earlier than onCreate; that is very likely, since they need views, but the fix relies on it.

Every page in createFragments must receive the field, in both the five-tab branch for the owner and the three-tab branch for other viewers. One leftover hashCode() call would work on first opening and fail only for a freshly built page after a recreation, which is easy to miss. The comments that describe the value as this fragment's hashCode also stop being true for a recreated instance, so they need to describe the carried suffix. One remaining risk is that a restored suffix equals the hash of another live instance after a process restart. That is as improbable as two live objects sharing an identity hash, a chance the present scheme already takes.

A test should open the zone, recreate its host, post a Count of type 1 with count 5 on the key the first instance used, and expect the second label to show 5. A second recreation is worth covering too, since the restored suffix must be saved again and not replaced by the newest hash. Another case should keep two instances alive and check that a Count posted for one leaves the other's labels alone.

@@ -2,8 +2,8 @@
  * Shows a user's information zone as swipeable tabs whose labels carry item counts. It reads the
  * user's data from the arguments and builds two lists from the same own-profile check: the titles
  * and the child pages. The owner of the profile gets five tabs and any other viewer gets three, in
- * matching order. Each child page receives this fragment's hashCode and its tab position. A child
- * posts a Count on an event key ending in that hashCode, and the observer rewrites the matching
+ * matching order. Each child page receives this fragment's countKeySuffix and its tab position. A
+ * child posts a Count on an event key ending in that suffix, and the observer rewrites the matching
  * title in place.
  */
 package com.fennovik.android1.information.ui.personal.view.info;
@@ -55,6 +55,14 @@
 
     private CommonFragmentStateAdapter adapter;
 
+    private static final String STATE_COUNT_KEY_SUFFIX = "countKeySuffix";
+
+    /**
+     * Ends the Count event key shared with the child pages. It starts as this instance's hashCode
+     * and is carried through saved state, because restored children keep the value they were given.
+     */
+    private int countKeySuffix = hashCode();
+
     /**
      * Arrays.asList returns a fixed-size list backed by the array: set works, as the Count
      * observer needs, but add or remove would throw UnsupportedOperationException.
@@ -102,6 +110,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, which restores the child fragments.
+        if (savedInstanceState != null)
+        {
+            countKeySuffix = savedInstanceState.getInt(STATE_COUNT_KEY_SUFFIX, countKeySuffix);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_KEY_SUFFIX, countKeySuffix);
+    }
+
     /**
      * 创建 Tab 对应的 Fragment 列表。
      * <p>
@@ -112,23 +138,23 @@
      */
     protected List<Fragment> createFragments()
     {
-        // Each child gets its tab position (0 to 4) and this fragment's hashCode, so the Count it
+        // Each child gets its tab position (0 to 4) and this fragment's countKeySuffix, so the Count it
         // posts reaches this observer and names the title to update. The second publish page
         // passes type 100 for the video tab, and the first passes -1.
         if (isCurrentUser(personalInfo.getId()))
         {
             return toList(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(),-1,0,hashCode()),
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(),personalInfo.getNickname(),personalInfo.getHeadImgUrl(),1,hashCode()),
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100,2,hashCode()),
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(),false,3,hashCode()),
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(),4,hashCode())
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(),-1,0,countKeySuffix),
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(),personalInfo.getNickname(),personalInfo.getHeadImgUrl(),1,countKeySuffix),
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100,2,countKeySuffix),
+                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(),false,3,countKeySuffix),
+                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(),4,countKeySuffix)
             );
         }
         return toList(
-                InfoZonePublishFragment.newInstance(personalInfo.getId(),-1,0,hashCode()),
-                InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(),1, hashCode()),
-                InfoZonePublishFragment.newInstance(personalInfo.getId(), 100,2,hashCode())
+                InfoZonePublishFragment.newInstance(personalInfo.getId(),-1,0,countKeySuffix),
+                InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(),1, countKeySuffix),
+                InfoZonePublishFragment.newInstance(personalInfo.getId(), 100,2,countKeySuffix)
         );
     }
 
@@ -169,10 +195,10 @@
     protected void bindEvent()
     {
         //接收子viewPager的数量变化
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + this.hashCode(), Count.class).observe(this, new Observer<Count>()
-        {
-            // The key built above ends in this.hashCode(), the same value handed to every child as
-            // parentHashCode, so only this instance's children update these tabs.
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + countKeySuffix, Count.class).observe(this, new Observer<Count>()
+        {
+            // The key built above ends in countKeySuffix, the same value handed to every child as
+            // parentHashCode, so only this screen's children, restored ones included, update these tabs.
             @Override
             public void onChanged(Count count)
             {
